On the followed shops screen, the only thing that reloads the list from the activity's side is a successful result for request code 35. The title bar just shows its text and ignores touches. Let the user double-tap the title bar to reload the list in place, so they can get current data without leaving the screen. A single tap must still do nothing.

The title bar is inflated in initViews, gets its text set on txtTitle and is added to top_layout. Nothing there attaches any touch handling to it. The activity already holds what a manual reload needs: showFragment stores the fragment in listFragment, and its comment says this is so onActivityResult can ask it to refresh. According to the class comment, that happens only for a RESULT_OK result with request code 35. A user who simply wants fresh data therefore has no way to ask for it through this activity.

I want the title bar to call the same refreshData on the same fragment, not run showFragment again. Replacing the fragment would also fetch data, but it would discard the current one and build its view from scratch, which is heavier than a reload. I choose a double tap over a plain click listener because the bar sits at the top of the screen and is easy to brush; one stray touch should not set off a load. The platform's GestureDetector already knows the system's double-tap timing and distance, so I don't need to keep timestamps myself.

The listener goes on the whole header view, not only on the title text, so the target is the full width of the bar. Child views that handle their own touches, such as a back button if the layout has one, still receive them first, because a parent's touch listener runs only for touches that no child consumes. One detail matters: onDown has to return true. SimpleOnGestureListener returns false by default, and if the first touch goes unclaimed on a view that is not clickable, the rest of the gesture never reaches it and a double tap cannot be recognised.

Take two quick taps on the title text. Today both pass through with no effect and the list stays as it is. With the detector in place, the second press triggers onDoubleTap, and refreshData runs once. A single tap reaches the detector as well, but only onDown answers it, so nothing reloads; two taps spaced well apart count as two single taps and also do nothing. The header is set up before showFragment assigns listFragment, but the field is read only when the gesture fires, so the order is harmless. I still keep a null check there.

The comment on the stored reference and the class comment both need to mention the second trigger. FollowSuitClick and DeepLinkRouter open the screen through start(context), and that call needs no change. A test should pin down that a double tap on the header calls refreshData exactly once and that a lone tap does not call it. What still has to be checked is how refreshData behaves when a load is already running, since a user can now repeat the gesture quickly; the fragment probably copes, but that belongs to the fragment, not here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of followed shops. It inflates a title bar into top_layout, then replaces
  * fragment_container with a new FollowSuitListFragment. A RESULT_OK result for request code 35
- * makes that fragment reload its data; every other code or result is ignored. getPageUrlPath
- * reports "pfeedfollowed" to the base activity.
+ * makes that fragment reload its data; every other code or result is ignored. A double tap on
+ * the title bar reloads the data as well. getPageUrlPath reports "pfeedfollowed" to the base
+ * activity.
  */
 package com.dralalio.app.android.ui.page.main.followSuit;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,11 +43,37 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.actionbar_header, null);
         ((TextView) headerView.findViewById(R.id.txtTitle)).setText("关注店铺");
         topLayout.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.actionbar_height)));
+        setupHeaderReload(headerView);
+    }
+
+    private void setupHeaderReload(View headerView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the first touch, otherwise the rest of the gesture never arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (listFragment != null) {
+                    listFragment.refreshData();
+                }
+                return true;
+            }
+        });
+        headerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment reference is kept so onActivityResult can ask it to refresh.
+        // The fragment reference is kept so onActivityResult and a double tap on the title bar
+        // can ask it to refresh.
         listFragment = FollowSuitListFragment.setupLoadMore();
         ft.replace(R.id.fragment_container, listFragment);
         ft.commit();
